On the configuration file page, once the configuration has a project file, that file is always the one preselected, even when the output directory has since changed. The conf.xml suggestion inside the output directory only appears when there is no project file, so a user who wants the file to follow a new output directory has to type or browse to the path.

Please add a button to the page that sets the field to conf.xml in the current output directory. Its tooltip should show the full path beforehand. What the page preselects should stay as it is.

The page picks its suggestion in two places, load and onShow, with the same rule. If the configuration has a project file, the field gets that file; otherwise it gets conf.xml inside the output directory. The comment on operation says onShow reads the configuration again so that the suggestion follows a project file or output directory changed since load. That only half holds for the output directory: its value matters solely in the else branch, so as soon as a project file exists, a changed directory has no effect on what the user sees.

Take a configuration whose project file is /build/old/conf.xml and whose output directory has become /build/new. Today both methods put /build/old/conf.xml in the field, and nothing on the page mentions /build/new. With the button, the field still opens on /build/old/conf.xml, the tooltip reads /build/new/conf.xml, and one click puts that path in the field. With no project file and output directory /build/out, the field shows /build/out/conf.xml both now and afterwards, and a click merely restores that path if the user has altered it.

I could instead change the preselection so that the field follows the output directory by itself. I don't want that. NewProjectAction and OpenProjectAction each add this page to their panels, and for an opened project the existing file is almost certainly the right thing to offer first. Silently moving it because the output directory differs would probably leave people with a second configuration file they never asked for. An explicit button keeps the present default and makes the move a deliberate choice.

The button needs the conf.xml path on its own, without the project file check. Copying the expression into the listener would put the file name in a third place, so I give it a small private method, getDefaultFile. Since load and onShow hold the same if and else around it, I fold that into showSuggestedFile and let both call it. The condition and both outcomes stay the same, so preselection does not change.

For layout I give the button a row of its own, with a trailing null exactly like the checkbox row. I know addRow takes that shape, whereas squeezing a second component between fileField and the null in the first row might affect how the field stretches. The listener is an anonymous ActionListener, which works whatever language level the build uses. It calls setFile on the field, the same call the preselection makes, so whatever reads the chosen file later should see the click just as it sees a preselected file. That relies on the field passing setFile on to the picker, which the preselection probably relies on already.

The tooltip has to be refreshed in onShow rather than fixed at construction, because the constructor has no configuration yet and the directory can change between visits. The listener works out the path at click time from operation, so even a directory changed after the last show is honoured. Clicking needs operation to be set, as onShow itself already does, and the button is only reachable on a page that has been shown. If the output directory were null, the File constructor would yield a plain relative conf.xml, the same as the existing else branch gives.

One limit is worth knowing: onShow sets the field again on every visit, so a click that has not been stored in the configuration is replaced by the project file when the page is next shown. Anything typed by hand is already treated that way, and I see no reason for the button to differ. The checkbox for relative paths is not touched by the click.

A test should load a configuration with project file /build/old/conf.xml and output directory /build/new, show the page, and check that the field holds the old path and the tooltip the new one. Then it should fire the button and expect /build/new/conf.xml in the field. A second case should change the output directory, call onShow again and expect the tooltip to follow. A third should confirm that without a project file the field still opens on conf.xml in the output directory.

@@ -11,9 +11,12 @@
 import com.miretra.widgets.dialogs.FilePickerFactory;
 import com.miretra.widgets.wizard.SettingsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /**
@@ -27,6 +30,11 @@
 	private ConfigFileChooser fileField;
 	private FileChooser fileOptions;
 	private JCheckBox relativeBox = new JCheckBox("Make paths relative to configuration file.", true);
+	/**
+	 * Moves the suggestion to the current output directory, which the page does not do by itself
+	 * once there is a project file.
+	 */
+	private JButton defaultButton = new JButton("Use output directory");
 	/**
 	 * Set by load. onShow reads it again so the suggestion reflects any project file or output
 	 * directory changed since load.
@@ -51,8 +59,16 @@
 		this.fileField = new ConfigFileChooser(fileOptions);
 		fileField.setSelectionOnly(true);
 
+		defaultButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent _event) {
+				fileField.setFile(getDefaultFile());
+			}
+		});
+
 		Box pane = Box.createVerticalBox();
 		SettingsPanel.addRow(pane, new Object[] { "Configuration file: ", fileField, null }, 5);
+		SettingsPanel.addRow(pane, new Object[] { defaultButton, null }, 5);
 		SettingsPanel.addRow(pane, new Object[] { relativeBox, null }, 5);
 		add(pane);
 	}
@@ -70,24 +86,30 @@
 	@Override
 	public void load(Object _config) {
 		this.operation = (HeadlessConfig) _config;
-		if (this.operation.getProjectFile() != null) {
-			fileField.setFile(this.operation.getProjectFile());
-		} else {
-			// With no project file and output directory /build/out, the field shows
-			// /build/out/conf.xml.
-			fileField.setFile(new File(this.operation.getOutputDir(), "conf.xml"));
-		}
+		showSuggestedFile();
 	}
 
 	@Override
 	public void onShow() {
+		showSuggestedFile();
+		// The output directory can change between visits, so the path is refreshed each time.
+		defaultButton.setToolTipText(getDefaultFile().getPath());
+
+		super.onShow();
+	}
+
+	/** Shows the project file, or the default file when the configuration has none. */
+	private void showSuggestedFile() {
 		if (this.operation.getProjectFile() != null) {
 			fileField.setFile(this.operation.getProjectFile());
 		} else {
-			fileField.setFile(new File(this.operation.getOutputDir(), "conf.xml"));
+			fileField.setFile(getDefaultFile());
 		}
+	}
 
-		super.onShow();
+	/** With output directory /build/out, this is /build/out/conf.xml. */
+	private File getDefaultFile() {
+		return new File(this.operation.getOutputDir(), "conf.xml");
 	}
 
 	@Override
